In 508 mode the input tokenizer gives a screen reader almost nothing beyond its tooltip. Whether the field is disabled, read-only, required or invalid, and which tokens failed validation, is carried only by CSS classes and private attributes that assistive technology does not understand.

In that mode the control should present itself as a text field and expose those states in the standard ARIA way, and each invalid token should be marked as invalid. An enabled field should also count as invalid when any of its tokens is; a disabled field should not. Output outside 508 mode must stay as it is.

The only thing the renderer does specially for accessibility on the div is the block guarded by pSystem.getIs508(), and that block writes a single attribute, tt, holding the tooltip. Right after it the same tooltip goes out again as title. Just before it the state flags go out as st. A browser attaches no meaning to tt or st on a div, so a screen reader gets the title and little else from this part of the markup.

The tokens have the same gap. For status ordinal 1 the span receives the class urTknInvalid and st with the value i. A sighted user presumably sees that through the stylesheet, but the class name and the private attribute say nothing to assistive technology. Someone listening to the field hears the token text and has no means of learning that one entry was rejected, which is the most useful thing to know in a control that holds a list of entries.

The standard vocabulary for this is a role plus aria states, so that is what I want to write. The div becomes role textbox, and it carries aria-disabled, aria-readonly, aria-required and aria-invalid as they apply. The fragment method already has every flag in hand as a parameter, so nothing new is needed from the control interface, and no caller has to set anything to benefit.

The existing 508 condition is the natural place to hang this on. I could write the attributes for every page, since they are harmless to sighted users, but that would alter the markup of every tokenizer in every application. Keeping them behind getIs508 means pages without the flag produce the same characters as today, and pages with it get additions only. Putting the call inside the block that writes tt also avoids a second test of the same flag on the div.

I considered turning the states into readable text, for instance by extending the tooltip with a word such as invalid. That would need translated texts, and nothing in the lines I am touching supplies any. Aria states leave the wording to the screen reader, which already speaks the user's language. For the same reason I add nothing for the unchecked status: there is no aria state that means not yet validated, and calling such a token invalid would be wrong.

The invalid state of the whole field deserves some thought. The pInvalid flag comes from the application, while token status comes from each token, and nothing forces the two to agree. If only the flag counted, a user could tab into a field holding a rejected token and hear no hint of it until reading through the content. So I let aria-invalid on the div be true when either the flag is set or at least one token has status ordinal 1.

A disabled field is the exception. The user cannot correct anything there, and the class name of the div also leaves out its invalid marker for a disabled control, so I follow the same rule and write only aria-disabled. The individual token is different: the case for ordinal 1 writes urTknInvalid whatever the state of the control, so its aria-invalid follows that class and appears in a disabled field too. Each attribute then mirrors what is shown next to it.

Finding out whether any token is invalid means looking at the tokens before the div's opening tag is finished, which is earlier than they are rendered. The iterator offers reset, and the class comment already says it is rewound before and after the rendering loop. My scan does the same: it rewinds, walks until the first invalid token, and rewinds again. Stopping early is safe because the rewind afterwards does not depend on how far the walk went. The helper also reads the tokens only when the control is enabled and pInvalid is false, so in the other cases the answer is known without a walk.

Token status can be null, so the scan has to check for that before asking for ordinalValue. A null status, ordinal 0 or ordinal 2 all count as not invalid. An empty token list gives false at once, which leaves the field's state to the flag alone. The scan makes the same cast to IInputToken that the rendering presumably relies on, so it puts no new demand on what the iterator holds.

Take 508 mode with the tooltip Recipients on an enabled, required, editable field whose pInvalid is false, holding one valid token and one with status ordinal 1. Today the 508 block writes tt with Recipients and then title with the same text, and the second token's span has class urTknInvalid and st i. Afterwards, between tt and title, the div also gets role textbox, aria-required true and aria-invalid true, and the second span gets aria-invalid true after its st. The first token gains nothing.

Now take the same tokens in a disabled field with pInvalid true and neither read-only nor required. Today the block again writes only tt. Afterwards the div gets role textbox and aria-disabled true, with no aria-invalid, because the condition starts with pEnabled. The invalid token still receives its own aria-invalid. With the 508 flag off, both examples give exactly the output they give now, since both new writes sit behind that flag.

I write each state only when it holds, never as an explicit false. Absence already means false for these four, it keeps the markup short, and it matches how the 508 block treats tt as something that is simply not there otherwise. I use writeAttribute with plain literals, the same call that writes the token class, because none of the values comes from application data and so none needs escaping.

One limit has to be checked outside this class. The field is editable, so a client script probably updates token classes and st as the user types and validates. If it does so without a round trip, it would have to keep aria-invalid in step as well, or the attribute would describe the state at rendering time until the next response. That does not argue against writing it here, because the state in the delivered page is right, but the script should be looked at.

Tests should pin down the mode first: with 508 off, no role and no aria attribute anywhere. With it on, each flag should be tried alone, then an enabled field with pInvalid false and an invalid token in last position, to prove that the scan reaches the end and that all tokens are still rendered afterwards. A disabled field with an invalid token, a token with null status and an empty list complete the set. The comments that sketch the markup and the class comment also need to mention the additions, so that they keep describing what is written.

@@ -6,6 +6,10 @@
  * style buffer. It then walks the token iterator, writing each token's id, status class, escaped
  * text and the delimiter character. The iterator is reset before and after the loop, so reading
  * starts at the first token and the iterator is left rewound.
+ *
+ * In 508 mode the div also carries a role and aria states, and invalid tokens are marked with
+ * aria-invalid. The tokens may then be scanned once more, before the div's tag is finished, to
+ * find out whether any of them is invalid.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -80,6 +84,64 @@
       pControl.getTextDirection(),
       pControl.getVisibility(),
       tmpValidateButton);
+  }
+
+  /*
+   * Writes the role and the states of the tokenizer's div for assistive technology. To be called
+   * in 508 mode only, while the div's start tag is still open. A state that does not hold is left
+   * out, which means the same as "false".
+   */
+  private static void writeAccessibilityAttributes(
+    Writer out,
+    boolean pEnabled, 
+    boolean pReadonly, 
+    boolean pInvalid, 
+    boolean pRequired, 
+    IURIterator pTokens)
+    throws IOException
+  {
+    // A plain div has no role that would present it as an input field.
+    writeAttribute(out, "role", "textbox");
+    
+    if (!pEnabled)
+    {
+      writeAttribute(out, "aria-disabled", "true");
+    }
+    if (pReadonly)
+    {
+      writeAttribute(out, "aria-readonly", "true");
+    }
+    if (pRequired)
+    {
+      writeAttribute(out, "aria-required", "true");
+    }
+    // As in the class name, a disabled control is not marked as invalid. An enabled one is invalid
+    // by its own flag or through any of its tokens.
+    if (pEnabled && (pInvalid || hasInvalidToken(pTokens)))
+    {
+      writeAttribute(out, "aria-invalid", "true");
+    }
+  }
+
+  /*
+   * Tells whether at least one token has the status invalid. The iterator is rewound before and
+   * after the scan, so the tokens can still be rendered from the first one.
+   */
+  private static boolean hasInvalidToken(IURIterator pTokens)
+  {
+    boolean found = false;
+    
+    pTokens.reset();
+    while (!found && pTokens.hasNext())
+    {
+      IInputToken pToken = (IInputToken) pTokens.next();
+      URInputTokenStatus status = pToken.getStatus();
+      // Status ordinal 1 is the one rendered as urTknInvalid; a null status is not invalid.
+      found = (status != null) && (status.ordinalValue() == 1);
+    }
+    pTokens.reset();
+    
+    return found;
   }
 
   private static void renderInputTokenizerFragment(
@@ -117,6 +179,10 @@
     //      <span id="XXX" st="i" class="urTknInvalid">XXX;</span>
     //      <span id="XXX" st="uc" class="urTknUnchecked">XXX;</span>
     //  </div>
+    //
+    //  In 508 mode the div also gets role="textbox" and, where they
+    //  apply, aria-disabled="true", aria-readonly="true",
+    //  aria-required="true" and aria-invalid="true".
     /////////////////////////////////////////////////////////////
     
     out.write("<div");
@@ -152,10 +218,18 @@
     }
     writeAttributeEscaped(out, "st", stateFlags);
     
-    // tt is added only under the 508 flag, while title is passed even when the tooltip is empty.
+    // tt, the role and the aria states are added only under the 508 flag, while title is passed
+    // even when the tooltip is empty.
     if (pSystem.getIs508())
     {
       writeAttributeEscaped(out, "tt", pTooltip);
+      writeAccessibilityAttributes(
+        out,
+        pEnabled,
+        pReadonly,
+        pInvalid,
+        pRequired,
+        pTokens);
     }
     writeAttributeEscaped(out, "title", pTooltip);
     
@@ -320,6 +394,9 @@
       //  <span id="XXX" st="v" class="urTknValid">XXX;</span>
       //  <span id="XXX" st="i" class="urTknInvalid">XXX;</span>
       //  <span id="XXX" st="uc" class="urTknUnchecked">XXX;</span>
+      //
+      //  In 508 mode the invalid token also gets
+      //  aria-invalid="true".
       ///////////////////////////////////////////////////////
       out.write("<span");
       hasEvent=false;
@@ -354,6 +431,12 @@
             
             String tokenStatus = "i";
             writeAttributeEscaped(out, "st", tokenStatus);
+            
+            // Like the class, this does not depend on whether the control is enabled.
+            if (pSystem.getIs508())
+            {
+              writeAttribute(out, "aria-invalid", "true");
+            }
             break;
           }
           case 2:
